The old-data import is all or nothing. As soon as the data directory holds any profile or ranked .properties file and the store has not imported yet, it writes everything into the store and moves both directories away. There is no way to see beforehand what would be imported, or how many files would be skipped as unreadable. Before committing to a one-time migration, an operator wants a rehearsal: the same reading and the same summary, but with the store and the files left untouched, so that a later real run still imports normally. Existing callers must behave exactly as today.

Today `importLegacyData` checks whether either old directory has a .properties file and whether the store has already imported. It then reads every profile file, the ranked state and each `season-N.properties` into memory, counting failures in `unreadable`. After that it calls `store.importLegacy` with the snapshot, logs a summary line and moves `profiles` and `ranked` into a timestamped `backup-before-sqlite-…` folder. The read phase writes nothing. The only irreversible steps are the store call and the moves, and they come one straight after the other with no decision point in between. That gap is why a preview is impossible: the counts an operator wants to see only exist inside the same call that commits them.

The read and write phases are already cleanly split, so a dry run fits naturally between them. I add a `boolean dryRun` parameter to a second `importLegacyData` overload. The existing three-argument signature delegates with `false`, so current callers compile unchanged and get identical behaviour. When `dryRun` is set, the method reads exactly as before, builds the same summary, logs it with a "dry run:" prefix, names each existing directory that would be moved, and returns `false`. It returns before the backup path is computed, before `store.importLegacy` and before `Files.createDirectories`, so nothing on disk or in the store changes. Returning `false` also keeps the documented meaning of the return value, which is true only when an import actually happened.

One alternative would be a separate method that only reads. That would have to duplicate or extract the whole read phase, the error handling and the counting, and the two copies could drift apart. Another would be letting the caller pass a store that ignores writes. That would still move the directories, and afterwards the real store would never import them, because the files would no longer be where it looks. The flag at the single point where writing begins avoids both problems.

To share the wording, I compute `rankedProfiles` and the summary text before the branch. The real path then logs "imported the old data files into the database: " followed by that same summary, so the existing message is unchanged character for character. Its position is unchanged too: it is still logged after `store.importLegacy` returns, so a store failure still produces no success line. The dry-run message names the data directory rather than the backup folder. The folder name depends on the current second and would differ on the real run, and no folder is created in a dry run anyway.

Take a data directory with two valid profile files, one profile whose id does not match its file name, and `ranked/` holding `season-1.properties` with 3 ratings and `season-2.properties` with 5. Today the call writes the snapshot and logs "imported the old data files into the database: 2 profiles, 2 ranked seasons with 8 ratings, 1 unreadable files skipped". It then moves both directories and returns true. With `dryRun` true, it logs "dry run: the old data files would be imported into the database: 2 profiles, 2 ranked seasons with 8 ratings, 1 unreadable files skipped". It adds one line each for `profiles` and `ranked` saying they would be moved into a backup folder in the data directory, and returns false. Both directories stay in place and `hasLegacyImport` stays false.

The early exits behave the same in both modes. With no old data, the method returns false without logging. When the store has already imported, it logs the "were imported before" line and returns false, so a dry run against an already migrated store still reports that the files are leftovers. If only `ranked/` exists, only that directory is announced, because the loop keeps the `Files.exists` check the real move loop uses.

Besides the signature and the write section, the file's header comment and the class javadoc describe the import as always storing and moving. I add a sentence to each about the dry run so they stay true. The method javadoc for the new overload states that nothing is written or moved.

A test should pin down several things. A dry run never calls `importLegacy`, creates no `backup-before-sqlite-` folder, leaves both directories in place and returns false. A real run on the same directory afterwards then imports the same counts. The three-argument call should still produce the original summary text and return true.

@@ -4,7 +4,8 @@
  * the run. Then the whole snapshot goes to the store in a single call, after which the two source
  * directories are moved into a timestamped backup folder. Whether the import runs at all is
  * decided by the store's own flag; once that flag is set, leftover files only produce a log line.
- * A failed move does not undo an import that has already been stored.
+ * A failed move does not undo an import that has already been stored. A dry run reads and reports
+ * in the same way but writes nothing into the store and moves no files.
  */
 package org.example.server;
 
@@ -28,7 +29,8 @@
 /**
  * Imports the pre-database .properties data (profiles/, ranked/season-N.properties) into the
  * store — once, with the files moved into a backup folder; afterwards their presence only
- * triggers a warning. Unreadable files are logged and skipped.
+ * triggers a warning. Unreadable files are logged and skipped. A dry run only reports what would
+ * be imported.
  */
 final class LegacyImport {
     /**
@@ -49,6 +51,13 @@
     /** Imports when old data exists and the store has never imported; if it has imported before,
      *  only warns. Returns true when an import happened. */
     static boolean importLegacyData(Path dataDir, Store store, Consumer<String> log) throws IOException {
+        return importLegacyData(dataDir, store, log, false);
+    }
+
+    /** Same as above; with dryRun the old files are read and the summary is logged, but nothing is
+     *  written into the store and nothing is moved, so this always returns false. */
+    static boolean importLegacyData(Path dataDir, Store store, Consumer<String> log, boolean dryRun)
+            throws IOException {
         Path profilesDir = dataDir.resolve(PROFILES_DIR);
         Path rankedDir = dataDir.resolve(RANKED_DIR);
         // At least one .properties file must exist in either directory; an empty or missing
@@ -123,6 +132,23 @@
             }
         }
 
+        // Sums the ratings over all seasons, e.g. two seasons with 3 and 5 ratings give 8.
+        int rankedProfiles = ratingsBySeason.values().stream().mapToInt(Map::size).sum();
+        String summary = profiles.size() + " profiles, "
+                + ratingsBySeason.size() + " ranked seasons with " + rankedProfiles + " ratings"
+                + (unreadable > 0 ? ", " + unreadable + " unreadable files skipped" : "");
+        if (dryRun) {
+            // Nothing is written and nothing is moved, so the store's flag stays unset and a later
+            // real run still imports.
+            log.accept("dry run: the old data files would be imported into the database: " + summary);
+            for (Path dir : new Path[]{profilesDir, rankedDir}) {
+                if (!Files.exists(dir)) continue;
+                log.accept("dry run: " + dir + " would be moved into a backup folder in "
+                        + dataDir.toAbsolutePath().normalize());
+            }
+            return false;
+        }
+
         // --- write: into the store, then the old files are moved into the backup folder ---
         Path target = dataDir.resolve("backup-before-sqlite-"
                 + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")));
@@ -131,11 +157,7 @@
         // folder separate.
         store.importLegacy(new Store.LegacySnapshot(profiles, state, ratingsBySeason, pairsBySeason,
                 dataDir.toAbsolutePath().normalize().toString()));
-        // Sums the ratings over all seasons, e.g. two seasons with 3 and 5 ratings give 8.
-        int rankedProfiles = ratingsBySeason.values().stream().mapToInt(Map::size).sum();
-        log.accept("imported the old data files into the database: " + profiles.size() + " profiles, "
-                + ratingsBySeason.size() + " ranked seasons with " + rankedProfiles + " ratings"
-                + (unreadable > 0 ? ", " + unreadable + " unreadable files skipped" : ""));
+        log.accept("imported the old data files into the database: " + summary);
         // Also creates missing parents and does nothing if the folder already exists.
         Files.createDirectories(target);
         for (Path dir : new Path[]{profilesDir, rankedDir}) {
